When the server's wrapper reports a failure, subclasses of this callback only get the message text. The failing code is dropped, so screens cannot react differently to, for example, an expired login and an ordinary refusal. Network failures also arrive as bare Chinese text, so callers can only tell a timeout from a lost connection by comparing strings. Subclasses should be able to receive the failure code as well: the server's code for wrapper failures, and a distinct fixed code for each local network case. Existing subclasses that only override error(String) must keep getting exactly the same messages.

Today the callback parses the wrapper in convertResponse and keeps code and msg on the instance. onSuccess then branches on code == 1. Any other value goes to error(msg), and the code is thrown away at that point. The comment in that branch says so directly: only msg reaches error, and unlike the sibling callback the failing code is not passed on. The class comment at the top does not mention this limitation.

onError has a similar gap. It sorts the exception into HttpException, SocketTimeoutException and ConnectException or UnknownHostException, plus a fallback. Each branch ends in error(String) with a fixed Chinese sentence, or with the exception's own message in the fallback. A subclass that wants to show a retry button only on timeouts would have to compare against "链接超时！请检查您的网络状态". That couples UI logic to display text.

What I want is one richer hook, error(int code, String msg), that every failure path goes through. By default it forwards to error(String). That keeps the change compatible. Anonymous subclasses written against error(String) alone still compile and still receive the same message for the same failure. Subclasses that care about the code override the two-argument form instead. The existing success(String, String) and upProgress hooks are not affected.

I also considered changing the signature of error itself, or adding a protected getter for the stored code that subclasses read inside error(String). Changing the signature breaks every existing override. A getter would work for wrapper failures, but it would still report a stale or zero code for network failures, because convertResponse never runs on those paths and code keeps its default or its previous value. Passing the code as an argument makes the value belong to the failure being reported, which is cleaner given that the instance fields already make this callback one-request-only.

For the network cases I need codes that cannot be confused with a wrapper code. The server uses 1 for success, and its other codes are probably small non-negative values, so I pick negative constants: ERROR_HTTP is -1, ERROR_TIMEOUT is -2, ERROR_NETWORK is -3, and ERROR_UNKNOWN is -4 for the fallback branch. They are public static final so subclasses can compare against them by name. The exact set mirrors the four branches already in onError, so no failure kind is invented or merged. ConnectException and UnknownHostException already share one message, so they share ERROR_NETWORK.

A worked example makes this concrete. Suppose the body is a wrapper with code 0 and msg "token expired". Today onSuccess calls error("token expired"). With the new lines it calls error(0, "token expired"). The default implementation calls error("token expired"), so an old subclass sees no difference. A new subclass overriding error(int, String) sees code 0.

A second example is a SocketTimeoutException. Today it gives error("链接超时！请检查您的网络状态"). With the new lines it gives error(-2, "链接超时！请检查您的网络状态"), which by default lands in error(String) with that same text.

There is one edge case to document. If a subclass overrides both methods and its error(int, String) does not call super, error(String) is no longer invoked for it. That is the usual contract for a forwarding default, and I say so in the javadoc. The fallback branch still passes exception.getMessage(), which may be null, exactly as before. That null now also reaches the two-argument hook, and the javadoc mentions it. super.onError(response) still runs first in onError, and the order of the instanceof checks does not change, so the classification is identical.

The one comment that the change makes false needs rewriting, and the class comment needs extending. The class comment should say that failures reach error(int, String) with either the wrapper code or one of the negative local codes. The comment in the onSuccess else branch should stop claiming that the code is not passed on. The comment in convertResponse about one instance serving one request stays true and stays as it is.

Nothing about the wire format or the parsing changes. convertResponse still reads the whole body as a string, parses it into the wrapper, logs it and returns the data. The success path with code 1 still calls success with the body string and msg, or with null when there is no body. No server contract is touched, and no new import is needed because only int constants and plain methods are introduced.

A test should pin four things. A wrapper with code 1 still reaches success. A wrapper with another code reaches error(int, String) with that code and msg, and by default also reaches error(String). Each exception type maps to its constant along with the unchanged message. A subclass that overrides only error(String) gets identical strings in all of these cases.

@@ -22,8 +22,19 @@
 /**
  * Same wrapper handling as OkGoCallback, but data stays a String and no dialog is used. The
  * activity argument is ignored, and onStart is not overridden.
+ * Every failure reaches error(int, String): wrapper failures carry the server's code, network
+ * failures carry one of the negative ERROR_* codes below. By default it forwards to error(String).
  */
 public abstract class StringCallback extends AbsCallback<String> {
+
+    /** The request failed with an HTTP error status. */
+    public static final int ERROR_HTTP = -1;
+    /** The request timed out. */
+    public static final int ERROR_TIMEOUT = -2;
+    /** The connection could not be made or the host could not be resolved. */
+    public static final int ERROR_NETWORK = -3;
+    /** Any other exception; the message is the exception's own and may be null. */
+    public static final int ERROR_UNKNOWN = -4;
 
     private ProgressDialogWidget dialog;
     private int code;
@@ -58,8 +69,9 @@
                 success(response.body().toString(), msg);
             }
         } else {
-            // Only msg reaches error. Unlike OkGoCallback, the failing code is not passed on.
-            error(msg);
+            // The failing wrapper code travels with msg; the default error(int, String) forwards
+            // msg alone to error(String).
+            error(code, msg);
         }
     }
 
@@ -67,6 +79,16 @@
     }
 
     public void error(String msg) {
+    }
+
+    /**
+     * Called for every failure. code is the wrapper's code when the server answered with a code
+     * other than 1, or one of ERROR_HTTP, ERROR_TIMEOUT, ERROR_NETWORK and ERROR_UNKNOWN for
+     * failures before a wrapper was read. msg may be null for ERROR_UNKNOWN.
+     * The default forwards msg to error(String); overrides that skip super stop that call.
+     */
+    public void error(int code, String msg) {
+        error(msg);
     }
 
     private boolean loadingOver;
@@ -85,15 +107,15 @@
         super.onError(response);
         Throwable exception = response.getException();
         if (exception instanceof HttpException) {
-            error("网络异常！请检查您的网络状态");
+            error(ERROR_HTTP, "网络异常！请检查您的网络状态");
         } else if (exception instanceof SocketTimeoutException) {
-            error("链接超时！请检查您的网络状态");
+            error(ERROR_TIMEOUT, "链接超时！请检查您的网络状态");
         } else if (exception instanceof ConnectException || exception instanceof UnknownHostException) {
-            error("网络中断！请检查您的网络状态");
+            error(ERROR_NETWORK, "网络中断！请检查您的网络状态");
         } else {
             // Exceptions outside the listed network types pass their own message, which may be
             // null.
-            error(exception.getMessage());
+            error(ERROR_UNKNOWN, exception.getMessage());
         }
     }
 
